On the category screen, a load can finish with no categories to show, either because the request fails or because it succeeds with a null or empty list. The progress dialog then closes, but both the category panel and the no-network panel stay hidden. The user faces an empty area with no visible way to try again, short of leaving and reopening the screen. Any load that ends without categories should leave the same retry panel on screen that a missing connection does. The server's error message, the in-flight state and a successful load should behave as they do now.

The screen has two panels that matter here, `lvNotNetwork` and `lvSku`. `getCategoryData` shows `lvNotNetwork` when `NetWorkUtils.isNetworkConnected` returns false. Otherwise it hides both panels, opens the progress dialog and starts observing the request. The only place that makes a panel visible again after that is the success branch, and only inside the check that the category list is neither null nor empty.

That leaves two endings uncovered. In the `ERROR` branch, the dialog closes and a toast appears if `result.data` is not null, but no panel changes. In the `SUCCESS` branch with a null or empty list, the dialog closes and nothing else happens. Both endings inherit the state set for the in-flight period, which is everything hidden. Hiding both panels makes sense while the dialog is up, but it is wrong as a final state.

The click listener on `tvBtnMore` calls `getCategoryData` again, and its comment describes it as the retry path after a no-network or failed load. The button probably sits inside `lvNotNetwork`, because that is the panel shown when there is nothing to load. If so, the failed-load half of that comment does not hold today, since the button is hidden exactly when the request fails. I still have to confirm the button's parent in the layout, because the fix depends on it.

Take a connected device whose request comes back as `ERROR` with null data. Under the present lines, `lvNotNetwork` and `lvSku` are both `GONE` before the request. The branch closes the dialog, skips the toast because `data` is null, and ends with both panels still `GONE` and no message at all. Under the new lines, the same result ends with `lvNotNetwork` set to `VISIBLE` and `lvSku` set to `GONE`. An `ERROR` that carries data gets the same panel and also keeps its toast with `data.m`.

Now take a `SUCCESS` whose inner `data` is an empty list. Today `isNotEmpty()` is false, so the whole block is skipped and both panels stay `GONE`. With the change, an `else` on that check makes `lvNotNetwork` visible. If the list instead has three categories, the check passes, `lvSku` becomes visible, `lvNotNetwork` is hidden, and the restored row is applied through `setSelectIndex(levelOneIndex)` as before.

I could write the missing visibility assignments directly into the two branches. Each panel change currently takes two lines, the assignment and the matching `VdsAgent.onSetViewVisibility` call, and the pair is repeated for both panels in three places. Two more copies would make it easy to forget a panel or a tracking call. I prefer one small private function, `showPanel`, that receives the panel to show, hides the other one and reports both to `VdsAgent`. Passing null means that neither is shown, which is what the in-flight state needs. The five states of the load then each become one call.

Another option is not to hide the panels before the request, so that `lvNotNetwork` would simply survive a failed retry. That does not help the first load, where `lvNotNetwork` has not been shown by this function yet, and it would leave the retry panel behind the dialog during a request. Finishing the activity on failure is also worse, because it takes away the chance to retry in place. Reusing `lvNotNetwork` does have a cost: its wording probably speaks of the connection, which is not exact for a server error or an empty list. It is still the only retry panel that these lines use, and the toast continues to explain a server error when there is a message.

The `else -> {}` branch of the `when` stays empty. It probably covers a loading status, and showing the retry panel there would put it on screen while the request is still running. The reporting order also stays the same: `showPanel` handles `lvNotNetwork` first and `lvSku` second, as the present pairs do, and each view is reported with the visibility it has just been given.

Making retry reachable after a failure means `getCategoryData` can run again after an `ERROR`, so `getSelectCategory().observe` is called once more on the same activity. This does not happen today when a user retries after a missing connection, because that path returns before `observe` is called. It is safe if `getSelectCategory` returns a fresh `LiveData` for each call, which is probably the case but should be checked. If it returned a shared instance, the old error could be delivered again as soon as the new observer is attached.

A test should pin the final panel state for each ending: no connection, `ERROR` with data, `ERROR` without data, `SUCCESS` with null, `SUCCESS` with an empty list, and `SUCCESS` with categories. Only the last should end with `lvSku` visible; the other five should end with `lvNotNetwork` visible. One more case should fail first, tap `tvBtnMore`, then succeed, and expect `lvNotNetwork` to be gone and `lvSku` to be shown. A few comments also need correcting, because they say that an empty list leaves both panels hidden and that an error without data only closes the dialog.

@@ -357,7 +357,7 @@
             override fun onClick(view: View) {
                 VdsAgent.onClick(this, view)
                 // Requests the category data again. This serves as the retry path after a
-                // no-network or failed load.
+                // no-network, failed or empty load.
                 getCategoryData()
             }
         })
@@ -373,23 +373,18 @@
 
     /**
      * Loads the category tree and shows it. With no network it shows lvNotNetwork, hides lvSku and
-     * returns without a request.
+     * returns without a request. A request that fails or brings no categories ends on
+     * lvNotNetwork too, so the user can always try again.
      */
     private fun getCategoryData() {
         if (!NetWorkUtils.isNetworkConnected(this)) {
-            binding.lvNotNetwork.visibility = View.VISIBLE
-            VdsAgent.onSetViewVisibility(binding.lvNotNetwork, View.VISIBLE)
-            binding.lvSku.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(binding.lvSku, View.GONE)
+            showPanel(binding.lvNotNetwork)
             return
         }
 
-        binding.lvNotNetwork.visibility = View.GONE
-        VdsAgent.onSetViewVisibility(binding.lvNotNetwork, View.GONE)
         // Both panels stay hidden while the request is in flight. lvSku appears only after a
-        // successful, non-empty result.
-        binding.lvSku.visibility = View.GONE
-        VdsAgent.onSetViewVisibility(binding.lvSku, View.GONE)
+        // successful, non-empty result; every other outcome brings up lvNotNetwork.
+        showPanel(null)
 
 
         showProgressDialog()
@@ -398,13 +393,10 @@
                 ResponseResult.Status.SUCCESS -> {
                     closeProgressDialog()
                     val categoryInfoEntities = result.data?.data
-                    // A null or empty list closes the progress dialog but leaves both panels
-                    // hidden and the old lists untouched.
+                    // A null or empty list leaves the old lists untouched and takes the else
+                    // branch, which offers a retry.
                     if (categoryInfoEntities != null && categoryInfoEntities.isNotEmpty()) {
-                        binding.lvNotNetwork.visibility = View.GONE
-                        VdsAgent.onSetViewVisibility(binding.lvNotNetwork, View.GONE)
-                        binding.lvSku.visibility = View.VISIBLE
-                        VdsAgent.onSetViewVisibility(binding.lvSku, View.VISIBLE)
+                        showPanel(binding.lvSku)
                         mTitleDataList.clear()
                         mTitleDataList.addAll(categoryInfoEntities)
                         // Restore the first-level category chosen last time, if any
@@ -435,14 +427,19 @@
                         // the second level is drawn even when levelOneIndex equals the current
                         // index.
                         mOneAdapter!!.setSelectIndex(levelOneIndex)
+                    } else {
+                        // There is nothing to choose from, so let the user load again.
+                        showPanel(binding.lvNotNetwork)
                     }
                 }
                 ResponseResult.Status.ERROR -> {
                     closeProgressDialog()
+                    // Every failed load ends on the retry panel, with or without a message.
+                    showPanel(binding.lvNotNetwork)
                     val data = result.data
                     if (data != null) {
                         // Shows the message carried in the error payload. An error without data
-                        // only closes the dialog.
+                        // shows no toast.
                         val toast = Toast.makeText(this, data.m, Toast.LENGTH_SHORT)
                         toast.show()
                         VdsAgent.showToast(toast)
@@ -454,6 +451,17 @@
 
     }
 
+
+    /**
+     * Shows the given panel and hides the other one, where the panels are lvNotNetwork and lvSku.
+     * Null hides both, which is the state while a request is in flight.
+     */
+    private fun showPanel(panel: View?) {
+        for (view in arrayOf<View>(binding.lvNotNetwork, binding.lvSku)) {
+            view.visibility = if (view === panel) View.VISIBLE else View.GONE
+            VdsAgent.onSetViewVisibility(view, view.visibility)
+        }
+    }
 
     /**
      * Common handler for every second-level tap. It stores the exam type and QQ number, then
